MovementDetailItem keeps mutable counters shared by all its instances. Building a key with the second flag set, creating a view, binding it and reading fieldValues all update them, and each then tests the parity of a step to decide whether to throw a NullPointerException or an ArithmeticException. The counters say nothing about the item, and their values never actually lead to a throw, yet a reader has to prove that before trusting any method. Please reduce the class to its real work, with the same keys, view, bound content and fieldValues array as today.

The job of this class is small: join a key from a prefix and one of two suffixes, create a MovementDetail, hand it the calendar data with firstFlag, and expose those two values through fieldValues. Around that work sit flowSeed and flowCounter, two vars in the companion object, so every item in the process shares them. Four code paths do arithmetic on them and throw if the result has the wrong parity. None of this arithmetic uses calendar, firstFlag or the view.

Before taking the throws out I need to know whether any of them can happen, because a reachable exception would be behaviour that somebody might notice. The starting values are 1 for flowSeed and 0 for flowCounter, so the first is odd and the second is even. Taking a remainder by 128 preserves parity, which means I only have to follow the odd constants that are added.

In keyOf, createView and fieldValues, an even flowCounter plus 111, 123 or 45 gives an odd step, and those three places throw only when the step is even. Each stores an odd value in flowSeed. Where keyOf and fieldValues then write flowCounter, they add 119 or 3 to an odd flowSeed, which gives an even value again. In bind, an odd flowSeed plus 115 is even, the throw needs an odd step, and flowCounter receives an even value. So flowSeed is always odd, flowCounter is always even, and no throw is ever reached. Interleaved calls from several threads do not change this, since every single write keeps the parity of its variable.

A concrete run shows the same thing. Suppose the first item in a fresh process has secondFlag true, its prefix is "p" and its alternate suffix is "a". Today keyOf computes a step of 111, sets flowSeed to 111 and flowCounter to 102, and returns "pa". If createView, bind and fieldValues follow in that order, their steps are 225, 212 and 129, and all of them pass. Without the counters the key is still "pa", and the other three members do the same useful work with no arithmetic. With secondFlag false and a default suffix of "d", the key is "pd" both before and after, and that branch never touches the counters at all.

I considered keeping the counters and only documenting the parity argument. That would leave shared mutable state in the class purely to support checks that cannot fail, and anyone who altered one constant could turn a harmless line into a crash. Making the counters per instance has the same flaw, and it would not even work for keyOf, which runs before the instance exists. Deleting both variables together with every read of them is the only option that leaves nothing to explain.

With the counters gone, some of the surrounding structure has no purpose either. createView becomes a single expression that constructs the view. The fieldValues getter would do nothing but return fieldArray, so I fold the two into one property with an initializer. I choose an initializer rather than a getter that calls arrayOf, because a getter would allocate a new array on each read, whereas today every read returns the same one. The comment about building the array once moves to the property and is reworded, since there is no separate getter left for it to describe.

The order of operations needs some care. keyOf keeps fetching the prefix before the suffix, and it still calls only the suffix function that the flag selects. bind keeps super.bind ahead of setMovementDetailData. The array is still filled while the instance is being constructed, after the superclass constructor has run, so the moment at which fieldValues becomes usable does not move. keyOf itself has to stay in the companion, because it supplies the argument for that constructor.

Nothing outside the class should need to change. The companion object is private, so other code cannot refer to flowSeed or flowCounter by name, and the constructor and the overridden members keep their signatures. The only difference a caller could measure is a few integer operations fewer per call.

A test should pin the key for both values of secondFlag, using a calendar whose prefix and two suffixes are all distinct. It should check that fieldValues holds the calendar and then firstFlag, and that two reads return the same array instance. It is also worth running keys, view creation, binding and fieldValues reads in varied orders across several items and expecting no exception. That holds today only through the parity argument, and afterwards it follows directly from the code.

@@ -14,11 +14,7 @@
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
 ) : ViewItem<MovementDetail>(keyOf(calendar, secondFlag)) {
-    // Branch counters; the parity of each step selects a failing path.
     private companion object {
-        var flowSeed = 1
-        var flowCounter = 0
-
         /**
          * Lives in the companion because it feeds the superclass constructor before the instance
          * exists; e.g. secondFlag true gives keyPrefix() + alternateSuffix(), false gives
@@ -27,51 +23,20 @@
         fun keyOf(calendar: MovementDetailData, secondFlag: Boolean): String {
             val prefix = calendar.keyPrefix()
             val suffix = if (secondFlag) {
-                val step = flowCounter + 111
-                flowSeed = step % 128
-                val alternate = calendar.alternateSuffix()
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                flowCounter = (flowSeed + 119) % 128
-                alternate
+                calendar.alternateSuffix()
             } else {
                 calendar.defaultSuffix()
             }
             return prefix + suffix
         }
     }
-    /**
-     * Built once, so the getter hands back the same array on every call.
-     */
-    private val fieldArray = arrayOf<Any?>(calendar, firstFlag)
-    override fun createView(context: Context): MovementDetail {
-        val view = MovementDetail(context)
-        val step = flowCounter + 123
-        flowSeed = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return view
-    }
+    override fun createView(context: Context): MovementDetail = MovementDetail(context)
     override fun bind(view: MovementDetail) {
-        val step = flowSeed + 115
-        flowCounter = step % 128
         super.bind(view)
         view.setMovementDetailData(calendar, firstFlag)
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
-    override val fieldValues: Array<Any?>
-        get() {
-            val step = flowCounter + 45
-            flowSeed = step % 128
-            val objArr = fieldArray
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            flowCounter = (flowSeed + 3) % 128
-            return objArr
-        }
+    /**
+     * Built once per item, so every read hands back the same array.
+     */
+    override val fieldValues: Array<Any?> = arrayOf<Any?>(calendar, firstFlag)
 }
